Deleting a rejected product does not check the id before sending the request. If the box holds null, an empty string or only whitespace, a delete request still goes out with no usable product id. An id with stray spaces around it is also sent as it is, so the server is unlikely to match it. A missing or blank id should produce no request at all, the same as a missing box does today. A padded id should reach the server without its surrounding whitespace. This stops pointless delete calls and makes delete work for ids with stray spaces.

Today `createObservable` checks only whether the `ValueBox` itself is null. When the box is present, its `value` is passed straight to `AuditService.deleteRejectedProduct`. The inline comment says so: a null value inside a non-null box is not checked. Whatever string the caller wraps is sent unchanged, whether it is null, empty or padded with spaces. The adapter builds that string with `voStr.toString()`, so it comes from string assembly on the caller's side rather than from a fixed field, and blank or padded results are a real possibility.

The effect is a request that cannot do what the use case is named for. With `new ValueBox("  ")`, the current code calls `deleteRejectedProduct("  ")` and fires a network request for a product id made only of spaces. With `new ValueBox(" 12345 ")`, the server receives `" 12345 "`, which probably matches no rejected product, so the delete quietly has no effect. With a box whose value is null, null is handed to the service interface, and what happens next depends on how the network layer serialises a null parameter.

The method already has a way to say "there is nothing to send": it returns null when the box is missing. The base `UseCaseWithResponse` probably treats a null observable as "no request". That seems likely because the method is annotated `@Nullable` and this path already exists, though how the base class handles it still has to be checked. I will reuse that signal rather than invent a new one. A box with no usable id is then handled exactly like no box, and the caller sees the same outcome in both cases.

I will put the cleanup of the id in a small private static helper. It returns the trimmed id, or null when the raw value is null or trims to nothing. `createObservable` then takes one path: work out the id (null if the box is null), return null if there is no id, and otherwise call the service with the trimmed id. This replaces the `else if` / `else` chain after the patch-redirect check with straight-line code. That chain had to grow a third branch anyway, and the flat form reads more plainly. The `PatchProxy` redirect block at the top stays exactly where it is and still returns first, so a redirect takes precedence as it does now.

I considered keeping the whitespace and only rejecting null or empty values. That would still send `" 12345 "` to the server. A product id has no meaningful leading or trailing whitespace, so trimming is the right normalisation. I also considered throwing on a blank id. But the method's contract already allows returning null, and throwing would change the failure path that the adapter's `LifecycleCallback` sees. So returning null is the least surprising choice.

For the emptiness check I will use `android.text.TextUtils.isEmpty`, which is part of the platform the file already targets. This needs a new import next to the existing `android.support.annotation` ones. I keep the helper free of a patch-redirect check. It is a pure static string function, so there is nothing instance-level to redirect, and `createObservable`, which calls it, already has its own redirect check.

Several comments become false and have to be corrected. The header says `createObservable` "unwraps the boxed value and asks AuditService for the request". That now needs to mention that the id is trimmed and that a missing or blank id sends no request. The class Javadoc should say the same in a sentence. The inline comment about an unchecked null value is replaced by one explaining why a blank id returns null. `transform` and `toResult` are untouched, because any reply that does arrive is still mapped to `EmptyResponse2`.

Edge cases under the new code are as follows. A null box returns null, as before. A box with a null value returns null instead of sending null. `""` and `"   "` return null instead of sending a request. `"12345"` is sent as `"12345"`, unchanged. `" 12345 "` is sent as `"12345"`. `"\t12345\n"` is also sent as `"12345"`, because `trim` strips all leading and trailing characters at or below the space character. Interior whitespace is left alone, since the helper only trims the ends.

A test should pin down a few things. For null, empty and whitespace-only values, `createObservable` returns null and never reaches `AuditService`. For a padded id, the service is called with the trimmed string. For a clean id, the argument is passed through unchanged. The existing null-box case should keep returning null.

@@ -1,14 +1,16 @@
 /*
  * Plugs the rejected-product delete into UseCaseWithResponse, whose type arguments are the
  * ValueBox input, the Response2 output and the String body type of the reply. The constructor only
- * forwards the request tag to the base class. createObservable unwraps the boxed value and asks
- * AuditService for the request. transform turns any reply into an EmptyResponse2, so the String in
+ * forwards the request tag to the base class. createObservable unwraps the boxed value, trims the id
+ * and asks AuditService for the request only when an id is left; a missing or blank id gives no
+ * request at all. transform turns any reply into an EmptyResponse2, so the String in
  * the body is never passed on.
  */
 package com.sankuai.meituan.retail.domain.usecase;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -24,8 +26,9 @@
 import rx.Observable;
 
 /**
- * Deletes a rejected product by its String id. createObservable builds the request and transform
- * maps the reply for the presenter.
+ * Deletes a rejected product by its String id. createObservable builds the request for the trimmed
+ * id, or returns null when the id is missing or blank, and transform maps the reply for the
+ * presenter.
  */
 public final class DeleteRejectedProductUseCase extends UseCaseWithResponse<ValueBox<String>, BasePresenter3.Response2, String> {
 
@@ -57,6 +60,19 @@
         return new EmptyResponse2();
     }
 
+    /**
+     * Returns the product id without surrounding whitespace, or null when the raw value is null or
+     * holds only whitespace, so that no delete is sent without an id.
+     */
+    @Nullable
+    private static String normalizeProductId(@Nullable String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String trimmed = rawId.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @Override
     @Nullable
     public final Observable<BaseResponse<String>> createObservable(@Nullable ValueBox<String> valueBox) {
@@ -64,13 +80,14 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, redirect, false, "65b121afe771a8c4eccf983f3f114654", 4611686018427387904L)) {
             return (Observable) PatchProxy.accessDispatch(objArr, this, redirect, false, "65b121afe771a8c4eccf983f3f114654");
-        } else if (valueBox == null) {
+        }
+        String productId = valueBox == null ? null : normalizeProductId(valueBox.value);
+        if (productId == null) {
+            // Without a usable id there is nothing to delete; null means no request, just as for a
+            // missing box.
             return null;
-        } else {
-            // The boxed String goes to AuditService.deleteRejectedProduct unchanged; a null value
-            // inside a non-null box is not checked here.
-            return WMNetwork.getService(AuditService.class).deleteRejectedProduct(valueBox.value);
         }
+        return WMNetwork.getService(AuditService.class).deleteRejectedProduct(productId);
     }
 
     @Override
